The time span editor is vague about what is wrong. When a whole days.hours:mins:secs string is rejected, the user gets one generic "invalid format" message, even when the shape is fine and a single part, such as hours of 24, is out of range. The editor also trips over spaces. A value with leading or trailing spaces passes the whole-string check, but the spaces then land in the days or seconds field, and that field's own check rejects it and clears it. A field holding only spaces is reported as an invalid number. Both the messages and the space handling should be consistent.

There are two validation paths for the same format, and they disagree. The static ValidateInput checks a whole string. ToolEnvironment calls it with a parameter name, so a message is shown, and setInitialValue calls it with nulls, so the check runs silently. The focus listener runs checkStringForComponent on one field at a time. Each path has its own error message. The whole-string path only ever uses "Error.InvalidTimeSpanFormat.Pattern" with the parameter name. The per-field path uses "Error.InvalidTimeSpanField.Pattern" with the field's label and its upper limit.

In ValidateInput, every failure collapses into the single boolean isError. A missing colon, a non-numeric part and an out-of-range part all set it the same way. The reader gets one message and no hint of which part is at fault. Take "1.24:00:00". The days, hours and minutes all parse, hours is 24, and the check numHours > 23 sets isError. The user sees only the format message. They have to rediscover the 0 to 23 rule themselves, even though the per-field message already says it in a clear way.

The space handling is the second weakness. ValidateInput calls input.trim() first, so " 2.5:30:15 " is accepted. setInitialValue then splits the untrimmed initialValue. indexOf(".") finds index 2, so the days field gets " 2", hours "5", minutes "30" and seconds "15 ". Nothing is wrong until the user tabs through the days field. Then checkStringForComponent calls Integer.parseInt(" 2"), which throws. The error dialog appears and the field is cleared, so a value that passed validation is partly wiped out. checkStringForComponent also does not trim what the user types, while getValue trims every field. A field holding only spaces has length of at least 1, so it reaches parseInt and is reported as an invalid number, though getValue would treat it as blank and write 0.

I want ValidateInput to remember which part failed first and to add that part's own message to the format message. I keep the format message itself and its fieldName parameter because the parameter name tells the user which setting is meant, and the per-field message has no room for it. A string whose shape is wrong, for example "5:30" with no second colon, has no single part to blame, so it keeps the plain format message. I track the part in a local badField that starts at -1 and takes the index of the first failing part, in the same order as m_editBoxes: 0 days, 1 hours, 2 minutes, 3 seconds. Once set it is not overwritten, so the message names the part that comes first in the string.

To build the part message from a static method, I need the label text and the limit without m_labels, because ValidateInput has no instance. So I put the resource keys "Dialog.Days", "Dialog.Hours", "Dialog.Mins" and "Dialog.Secs" in a static array, FIELD_LABEL_KEYS, and the limits Integer.MAX_VALUE, 23, 59, 59 in FIELD_MAXIMUMS. The labels in getComponent are then created in a loop over the same keys. A small static getFieldErrorParams returns the two-element label/limit array that the field pattern expects. checkStringForComponent now takes its obj from that helper instead of its if/else chain, which gave MAX_VALUE, "23" or "59" by index. The values are the same as before: the label text comes from the same keys, and the limits match the old literals. The focus-check message reads exactly as it does today, and both paths are guaranteed to describe a part in the same words.

For the part checks in ValidateInput, I use a static isPartInRange(part, field). It parses with Integer.parseInt, accepts 0 up to FIELD_MAXIMUMS[field], and returns false on NumberFormatException. This keeps the existing meaning that text which is not a number, or lies outside int range, counts as bad. It also lets a non-numeric part be named: in "1.xx:00:00" the hours part is now identified, where before the exception jumped straight to the catch and nothing was known about where it happened. After the try, badField != -1 sets isError. So the boolean result is exactly what it was: false for a missing colon, a parse failure or any part out of range, and true otherwise.

I considered putting the detail text inside the fieldName argument, or replacing the format message with the field message. The first abuses the parameter slot. The second loses the parameter name, which is the only thing that ties the dialog to the setting being edited. Joining the two strings with a newline keeps both. showMessage probably ends in a JOptionPane, which renders "\n" as a line break. The detailed case gets its own branch, guarded by the same toolEnv and fieldName conditions plus badField != -1. The existing branch becomes its else and still shows the plain format message when the shape is wrong. With nulls passed, as setInitialValue does, neither branch runs, so silent validation stays silent.

For the spaces, setInitialValue trims initialValue after ValidateInput has accepted it and before splitting. ValidateInput trims before checking, so the two now look at the same characters. ValidateInput does not trim inside parts, so "1. 5:30:15" is still rejected, because parseInt fails on " 5". Every piece setInitialValue writes is therefore free of spaces. With the change, " 2.5:30:15 " fills the fields with "2", "5", "30" and "15", and tabbing through them raises nothing.

In checkStringForComponent, I trim curVal straight after getText when it is not null. The existing length test then treats a field of only spaces as blank and returns, just as getValue treats it. A field of " 7 " in the hours box now parses as 7 and passes, which matches what getValue would produce. Its range checks, its break handling of i and its clearing and refocusing on error stay as they are. Only the doc comment changes, to say that spaces are ignored.

Edge cases: a string with both a bad part and a bad shape, such as "x.5:30", gets badField 0 from the days part and isError from the missing second colon. The message names the days part, which is the more useful of the two facts. The days limit shown is still the largest int, as before. In ValidateInput the check on days only happens when a dot is present, and the checks on hours, minutes and seconds only happen when their colons are found. So a missing section never produces a part message for a part that was never read. A null input still fails at input.trim(), as the existing comment says it must not be null. I leave that alone.

On getValue: it already trims, so nothing changes there. Every value it can now receive from a trimmed field is one it already handled.

Tests should pin down several things. ValidateInput must return the same booleans as before for "1.24:00:00", "5:30", "5:30:15", "-1.0:0:0" and " 2.5:30:15 ". With a tool environment and field name, "1.24:00:00" must produce the format message followed by the field message for hours with 23, and "5:30" must produce the format message alone. After setInitialValue(" 2.5:30:15 "), the fields must read "2", "5", "30" and "15". After a focus loss on an hours field holding " 7 ", no message should appear, and it should not appear for a field of only spaces either. A focus loss on minutes holding "60" must still show the field message with 59 and clear the field.

@@ -34,6 +34,14 @@
 	ToolEnvironment m_toolEnv = null;
 	JLabel[] m_labels;
 	
+	/**
+	 * Resource keys of the field labels and the largest value each field accepts, in the same index
+	 * order as m_editBoxes. Days have no upper limit short of int range.
+	 */
+	private static final String[] FIELD_LABEL_KEYS = { "Dialog.Days", "Dialog.Hours",
+																										 "Dialog.Mins", "Dialog.Secs" };
+	private static final int[] FIELD_MAXIMUMS = { Integer.MAX_VALUE, 23, 59, 59 };
+	
 	
 	public String getBrowserTypeString()
 	{ return PropertiesHelper.getUIStringFor("Dialog.TimeSpanLabel"); }
@@ -50,10 +58,9 @@
 																												 BorderFactory.createEmptyBorder(5, 5, 5, 5)));
 		
 		m_labels = new JLabel[4];
-		m_labels[0] = new JLabel(PropertiesHelper.getUIStringFor("Dialog.Days"));
-		m_labels[1] = new JLabel(PropertiesHelper.getUIStringFor("Dialog.Hours"));
-		m_labels[2] = new JLabel(PropertiesHelper.getUIStringFor("Dialog.Mins"));
-		m_labels[3] = new JLabel(PropertiesHelper.getUIStringFor("Dialog.Secs"));
+		// The labels come from the same keys that ValidateInput uses to name a bad part.
+		for( int i = 0; i < 4; i++ )
+			m_labels[i] = new JLabel(PropertiesHelper.getUIStringFor(FIELD_LABEL_KEYS[i]));
 
 		for( int i = 0; i < 4; i++ )
 		{
@@ -80,8 +87,9 @@
 	
 	/**
 	 * Finds which field lost focus and checks its whole number: days at least 0, hours 0 to 23,
-	 * minutes and seconds 0 to 59. A blank field passes. Every break leaves i at that field's
-	 * index, which the error branch needs.
+	 * minutes and seconds 0 to 59. Surrounding spaces are ignored, as getValue ignores them, so a
+	 * field holding only spaces passes as blank. Every break leaves i at that field's index, which
+	 * the error branch needs.
 	 */
 	private void checkStringForComponent( Component comp )
 	{
@@ -94,6 +102,10 @@
 				try
 				{
 					String curVal = m_editBoxes[i].getText();
+					// Surrounding spaces are dropped here as getValue drops them, so " 5" is read as 5
+					// and a field of only spaces counts as blank.
+					if( curVal != null )
+						curVal = curVal.trim();
 					if( curVal != null && curVal.length() >= 1 )
 					{
 						// Non-digit text, or a number outside int range, throws and is reported as
@@ -139,22 +151,8 @@
 		
 		if( showError )
 		{
-			Object[] obj = new Object[2];
-			obj[0] = m_labels[i].getText();
-			if( i == 0 )
-			{
-				// Days have no upper limit short of int range, so the message gives the largest
-				// int.
-				obj[1] = Integer.toString(Integer.MAX_VALUE);
-			}
-			else if( i == 1 )
-			{
-				obj[1] = "23";
-			}
-			else
-			{
-				obj[1] = "59";
-			}
+			// The same label and limit that ValidateInput reports for this part of a whole string.
+			Object[] obj = getFieldErrorParams(i);
 			
 			m_toolEnv.showMessage( null, 
 														 PropertiesHelper.getUIStringFor( "Error.InvalidTimeSpanField.Pattern",
@@ -168,12 +166,44 @@
 		}
 	}
 	
+	/**
+	 * The label and the largest value of one field, in index order, as the
+	 * Error.InvalidTimeSpanField.Pattern message expects them. Days have no upper limit short of
+	 * int range, so they give the largest int.
+	 */
+	private static Object[] getFieldErrorParams( int field )
+	{
+		Object[] obj = new Object[2];
+		obj[0] = PropertiesHelper.getUIStringFor(FIELD_LABEL_KEYS[field]);
+		obj[1] = Integer.toString(FIELD_MAXIMUMS[field]);
+		return obj;
+	}
+	
+	/**
+	 * True when part is a whole number from 0 up to the largest value of the given field. Text that
+	 * is not a number, or lies outside int range, is out of range.
+	 */
+	private static boolean isPartInRange( String part, int field )
+	{
+		try
+		{
+			int val = Integer.parseInt(part);
+			return val >= 0 && val <= FIELD_MAXIMUMS[field];
+		}
+		catch( NumberFormatException ex )
+		{ return false; }
+	}
+	
 	public boolean setInitialValue(String initialValue)
 	{
 		// Passing nulls validates without any message; an invalid string leaves the fields
 		// untouched.
 		if( !ValidateInput( null, null, initialValue ) )
 			return false;
+
+		// ValidateInput ignores surrounding spaces, so drop them here as well; otherwise they would
+		// end up in the days or seconds field and fail that field's own check.
+		initialValue = initialValue.trim();
 
 		int idx = initialValue.indexOf(".");
 		if( idx != -1 )
@@ -206,6 +236,9 @@
 																			 String input ) 
 	{
 		boolean isError = false;
+		// Index of the first part, in m_editBoxes order, that is not a number within its range, or
+		// -1 while every part read so far is fine.
+		int badField = -1;
 
 		// Input must not be null. Both colons are required, the day part with its dot is optional,
 		// and any parse failure counts as an error. Example: "1.24:00:00" fails on hours, "5:30"
@@ -218,9 +251,8 @@
        
 			if( idx != -1 )
 			{
-				int numDays = Integer.parseInt(input.substring(0, idx));
-				if( numDays < 0 )
-					isError = true;
+				if( !isPartInRange( input.substring(0, idx), 0 ) )
+					badField = 0;
 			}
 
 			idx++;
@@ -228,9 +260,8 @@
 			
 			if( colon != -1 )
 			{
-				int numHours = Integer.parseInt(input.substring(idx, colon));
-				if( numHours < 0 || numHours > 23 )
-					isError = true;
+				if( badField == -1 && !isPartInRange( input.substring(idx, colon), 1 ) )
+					badField = 1;
 				idx = colon + 1;
         }
 			else isError = true;
@@ -238,21 +269,39 @@
 			colon = input.indexOf(":", idx);
 			if( colon != -1 )
 			{
-				int numMinutes = Integer.parseInt(input.substring(idx, colon));
-				if( numMinutes < 0 || numMinutes > 59 )
-					isError = true;
+				if( badField == -1 && !isPartInRange( input.substring(idx, colon), 2 ) )
+					badField = 2;
 				idx = colon + 1;
-				int numSeconds = Integer.parseInt(input.substring(idx));
-				if( numSeconds < 0 || numSeconds > 59 )
-					isError  = true;
+				if( badField == -1 && !isPartInRange( input.substring(idx), 3 ) )
+					badField = 3;
 			}
 			else isError = true;
 		}
 		catch( NumberFormatException ex )
 		{ isError = true; }			
 		
-		// The message is shown only when both the environment and a field name are given.
-		if( isError && ( toolEnv != null ) && ( fieldName != null ) )
+		// A part that is not a number within its range is an error even when the shape is right.
+		if( badField != -1 )
+			isError = true;
+		
+		// The message is shown only when both the environment and a field name are given. When one
+		// part is out of range the message names that part too, in the words the field check uses;
+		// a wrong shape, such as a missing colon, has no single part to name.
+		if( isError && ( toolEnv != null ) && ( fieldName != null ) && ( badField != -1 ) )
+		{
+			Object[] params = new Object[1];
+			params[0] = fieldName;
+			String message = PropertiesHelper.getUIStringFor( "Error.InvalidTimeSpanFormat.Pattern",
+																												params )
+											 + "\n"
+											 + PropertiesHelper.getUIStringFor( "Error.InvalidTimeSpanField.Pattern",
+																													getFieldErrorParams(badField) );
+			toolEnv.showMessage( null,
+													 message,
+													 PropertiesHelper.getUIStringFor( "Error.InvalidField.Title" ),
+													 JOptionPane.ERROR_MESSAGE );
+		}
+		else if( isError && ( toolEnv != null ) && ( fieldName != null ) )
 		{
 			Object[] params = new Object[1];
 			params[0] = fieldName;
